The promotion helper already works out how many units of an ac_type 2 item are left and writes that count into its second text view, but then always hides the view, so no screen can show it. A shopper sees the fixed purchase amount but not how much stock remains, which matters most for a limited sale. Let a screen opt in to showing the remaining count, in the same grey-label, red-number look as the promotion line. Screens that do not ask must keep what they have today, and items of other types must never show a count.

In the ac_type 2 branch, bindPromotionInfo calls msTextview.setText with "剩余：" and goodsinfo.getMs_quantity(), and two statements later sets the same view to View.GONE. The count is fetched and formatted for every such item and never reaches the screen through this helper. The existing Javadoc says as much: msTextview ends GONE in every branch. So the data and the view are both in place, and what is missing is a way for the caller to say that the count is wanted.

The simplest idea is to turn that GONE into VISIBLE. I reject it because it changes every screen that already uses the helper. GoodsItemView passes limitText and usageText as the two views, and a view with that second name probably has another purpose in its layout. Suddenly filling it with a stock count would be a surprise, so the choice has to belong to the caller and the current result has to stay the default.

Another way is for a caller to make the view visible itself after binding. That works on paper, but the caller would then have to repeat the ac_type check, or a type 1 item in a recycled row would show whatever count the view held before. The helper already branches on the type, so the decision about visibility fits best inside it.

I therefore add a four-argument bindPromotionInfo with a boolean showRemaining and let the three-argument method call it with false. The old signature stays, its Javadoc remains true, and existing calls compile without being touched. I prefer this to a differently named method, because the new one does the same job on the same views with one more choice.

A flag is enough here. I consider returning whether the count is shown, but nothing in the present method suggests that callers need it, and the two overloads would then differ in return type for no clear gain. Both stay void.

The shown count should look like the line beside it. Today the text given to msTextview is plain, while the promotion line wraps labels in a #666666 font tag and numbers in a #FF3D3D one. Those tags are written out by hand in both promotion branches, and the count would need them a third time. I put them into two small private helpers, labelHtml and valueHtml, with the two colours as constants, so that the three texts cannot drift apart.

Moving the existing strings onto those helpers must not alter them. The detail to watch is the space after the closing tag: the minimum and the fixed purchase number both have one, and the maximum does not. I leave the space out of valueHtml and append it at the two places that need it. valueHtml takes an Object, so it accepts a number or a string and concatenates it just as the inline code does.

For a type 1 item with a minimum of 3 and a maximum of 10, the present lines build a grey "购买量：最小", a red 3, a space, a grey "最大" and a red 10. The new lines build the same characters in the same order, tags included. msTextview is still set to GONE right after that, whatever the flag says, so the option has no effect on this type.

For a type 2 item with a purchase number of 2 and 5 units left, the present lines give acString a grey "固定抢购量：" and a red 2, put the plain text "剩余：5" into msTextview and hide it. Under the new lines the three-argument call does exactly that. With showRemaining true, acString is unchanged, while msTextview gets a grey "剩余：" with a red 5 and becomes VISIBLE.

The hidden case could share the coloured text, since nobody sees it. I keep the plain string there on purpose, because a screen might read the text or reveal the view afterwards, and it should find what it finds today. The new private bindRemaining therefore has two complete branches, each setting both text and visibility. That also suits recycled rows: a view that showed a count for one item is hidden again when the next binding does not ask for it.

A count of zero is shown as "剩余：0" when the caller opts in. I do not hide it or replace it with another wording, since zero left is precisely what a shopper wants to know, and a separate sold-out text would be a product decision. If getMs_quantity can return a null string, the view would read "剩余：null", just as the hidden text does now; whether the bean allows that still has to be checked before a screen turns the option on.

Tests should pin down the default first: for type 2, the three-argument call leaves msTextview GONE with the text "剩余：5", and the four-argument call with false matches it. With true, the view is VISIBLE, reads the same characters, and carries the grey and red spans. A reuse test should bind a type 2 item with true and then a type 1 item with true on the same views, and expect msTextview to be GONE. A last check should compare the type 1 purchase line with its present wording and spacing, because that markup now goes through the shared helpers.

@@ -3,7 +3,7 @@
  * the discounted price, the name with a type icon and the expiry colour. Each helper sets both
  * states of what it changes, so a recycled view loses whatever the previous item showed. The
  * promotion line and the name icon both branch on ac_type, and only types 1 and 2 get extra
- * content.
+ * content. The remaining count of a type 2 item is shown only when the caller asks for it.
  */
 package com.ralvotro.ytt.tools.item;
 
@@ -20,6 +20,12 @@
 import com.ralvotro.ytt.tools.TimeUtils;
 
 public class GoodsBinder {
+    // Colours of the promotion texts, in the form the font tag of Html.fromHtml takes.
+    private static final String LABEL_COLOR = "#666666";
+    private static final String VALUE_COLOR = "#FF3D3D";
+
+    private static final String REMAINING_LABEL = "剩余：";
+
     /**
      * A quantity of zero or less shows the marker, e.g. quantity 0 makes errorImg VISIBLE and
      * quantity 3 makes it GONE.
@@ -37,23 +43,32 @@
      * ends GONE in every branch.
      */
     public static void bindPromotionInfo(Goods goodsinfo, TextView acString, TextView msTextview) {
+        bindPromotionInfo(goodsinfo, acString, msTextview, false);
+    }
+
+    /**
+     * Fills acString as the method above does. With showRemaining true, msTextview also becomes
+     * VISIBLE for ac_type 2 and shows how many units are left. It ends GONE for every other type,
+     * and for all types when showRemaining is false.
+     */
+    public static void bindPromotionInfo(Goods goodsinfo, TextView acString, TextView msTextview,
+                                         boolean showRemaining) {
         switch (goodsinfo.getAc_type()) {
             case 1:
-                String minText = "<font color='#FF3D3D'>" + goodsinfo.getPt_minimum() + "</font> ";
-                String maxText = "<font color='#FF3D3D'>" + goodsinfo.getPt_maximum() + "</font>";
-                String acText = "<font color='#666666'>" + "购买量：最小" + "</font>" + minText + "<font color='#666666'>" + "最大" + "</font>" + maxText;
+                String minText = valueHtml(goodsinfo.getPt_minimum()) + " ";
+                String maxText = valueHtml(goodsinfo.getPt_maximum());
+                String acText = labelHtml("购买量：最小") + minText + labelHtml("最大") + maxText;
                 msTextview.setVisibility(View.GONE);
                 acString.setVisibility(View.VISIBLE);
                 acString.setText(Html.fromHtml(acText));
                 break;
             case 2:
-                String msText = "<font color='#FF3D3D'>" + goodsinfo.getMs_number() + "</font> ";
-                String acText2 = "<font color='#666666'>" + "固定抢购量：" + "</font>" + msText;
+                String msText = valueHtml(goodsinfo.getMs_number()) + " ";
+                String acText2 = labelHtml("固定抢购量：") + msText;
 
-                msTextview.setText("剩余：" + goodsinfo.getMs_quantity());
+                bindRemaining(goodsinfo, msTextview, showRemaining);
 
                 acString.setVisibility(View.VISIBLE);
-                msTextview.setVisibility(View.GONE);
                 acString.setText(Html.fromHtml(acText2));
                 break;
             default:
@@ -63,6 +78,21 @@
         }
     }
 
+
+    /**
+     * Sets the remaining count of an ac_type 2 item, e.g. "剩余：5". When shown it has the grey
+     * label and red number of the promotion line; when not, the view holds plain text and is GONE.
+     */
+    private static void bindRemaining(Goods goodsinfo, TextView msTextview, boolean showRemaining) {
+        if (showRemaining) {
+            String remainText = labelHtml(REMAINING_LABEL) + valueHtml(goodsinfo.getMs_quantity());
+            msTextview.setText(Html.fromHtml(remainText));
+            msTextview.setVisibility(View.VISIBLE);
+        } else {
+            msTextview.setText(REMAINING_LABEL + goodsinfo.getMs_quantity());
+            msTextview.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Returns true only when prices are enabled and the discounted price is non-empty, so callers
@@ -105,4 +135,18 @@
             tv.setTextColor(MyApp.getInstance().getColor(R.color.C3));
         }
     }
+
+    /**
+     * Markup for a grey label of the promotion texts.
+     */
+    private static String labelHtml(String label) {
+        return "<font color='" + LABEL_COLOR + "'>" + label + "</font>";
+    }
+
+    /**
+     * Markup for a red number of the promotion texts, without any space after it.
+     */
+    private static String valueHtml(Object value) {
+        return "<font color='" + VALUE_COLOR + "'>" + value + "</font>";
+    }
 }
